In the hurt handler, the chance-based chest enchantments (ENLIGHTENED, VACCINE, PURITY, CLOTTING and EXTINGUISH) each copy out the same steps. Each reads the chest item's level, checks that it is nonzero, reads the level again and compares it with a fresh 1–25 roll. The same chest-slot lookup is also typed out for the shock barrier check, the experience orb value and the chest frailty check.

Tuning or fixing the roll today means changing five identical copies and hoping none is missed. I want the chest read and the roll each defined once, so the effects can no longer drift apart. Every effect must behave exactly as it does now.

Today every chest-slot enchantment check in `execute` spells out the same expression. It calls `EnchantmentHelper.m_44843_` with the enchantment and a ternary that picks `m_6844_(EquipmentSlot.CHEST)` for a `LivingEntity` and falls back to `ItemStack.f_41583_` otherwise. The roll-based effects wrap this twice. The outer `if` tests `(!(level == 0)) == true`, and the inner `if` reads the level a second time and compares it with `Mth.m_14072_(new Random(), 1, 25)`. ENLIGHTENED, VACCINE, PURITY, CLOTTING and EXTINGUISH all repeat that two-level shape with only the enchantment swapped. Three more places use the bare chest lookup: the shock barrier guard, the experience orb value and the chest FRAILTY_CURSE guard.

The weakness is easy to see. The chance rule "nonzero level, then level at least a 1–25 roll" is a single game rule, but it lives in five copies, each with a long ternary that someone has to compare character by character to confirm the slot is CHEST and the bounds are 1 and 25. If the odds ever change, say to a different upper bound, each copy has to be found and changed in the same way. A missed copy would make one enchantment quietly stronger or weaker than the rest.

I will add two private static helpers next to the public `execute` overload. `chestEnchantLevel(Enchantment, Entity)` returns the chest item's level using exactly the ternary the code uses now, so a non-living entity still sees the empty stack and therefore level 0. `rollChestEnchant(Enchantment, Entity)` reads that level once and returns `level != 0 && level >= Mth.m_14072_(new Random(), 1, 25)`. The `&&` short-circuits, so a zero level returns false before any `Random` is built. That matches the current nesting, where the roll sits inside the nonzero check. The helpers need `net.minecraft.world.item.enchantment.Enchantment`, which the file does not import yet, so that import comes with them.

I considered going further and adding a general slot-taking helper that would also cover the ADRENALINE leg reads and the feet, legs and head FRAILTY_CURSE guards. That would spread the work across nearly every block of the method and mix two concerns: the shared roll, and a general lookup utility. The roll is the real duplication with behavioural weight, and it only ever reads the chest. I am keeping the level helper chest-specific so its name says what it reads, and using it only where the chest is read.

ENLIGHTENED needs the most care. Its outer `if` checks the nonzero level. Its inner `if` combines the roll with `enchantmentElightenedCD == 0`, and because of the `&&` the capability is only read after the roll passes. I will make the outer `if` call `rollChestEnchant` and leave the inner `if` testing only the cooldown. The order of evaluation stays the same: nonzero check, then roll, then cooldown read. The body keeps its current indentation and its closing braces, so nothing below it moves. The comments above both `if`s describe the old split, so I will rewrite them to say the roll gates the block and the cooldown must also be exactly 0. The note that every roll builds a fresh `Random` moves to the helper's comment.

VACCINE, PURITY and CLOTTING each collapse from an outer `if` with a nested `if` to one statement, `if (rollChestEnchant(...) && entity instanceof LivingEntity _entity) _entity.m_21195_(...)`. The pattern variable `_entity` is still introduced in the condition and is in scope for the statement it guards, exactly as it is inside the nested `if` today. Each effect passed to `m_21195_` stays as it is: `MobEffects.f_19614_`, `MobEffects.f_19615_`, and the cast `MmocraftRemasteredModMobEffects.BLEEDING.get()`. The shared comment above VACCINE says "a nonzero chest level, then a roll like the enlightened one". I will reword it to say these use the same chest roll as enlightened. The PURITY and CLOTTING comments stay true as written.

EXTINGUISH becomes `if (rollChestEnchant(MmocraftRemasteredModEnchantments.EXTINGUISH.get(), entity)) entity.m_20095_();`. Its comment says there is no `LivingEntity` test before the action. That remains true, since the only type test is hidden inside the level lookup and does not guard the call. These four blocks sit back to back with only a short comment between each pair, so I will treat them as one region.

The shock barrier guard currently begins with `(!(EnchantmentHelper.m_44843_(SHOCK_BARRIER ... CHEST ...) == 0)) == true`. It becomes `chestEnchantLevel(MmocraftRemasteredModEnchantments.SHOCK_BARRIER.get(), entity) != 0`. I need to watch the parentheses on that line. The original joins the level test to `((entity instanceof LivingEntity _livEnt0 ? ...`, where the first parenthesis opens the group holding the health comparison and the cooldown test, and that group closes on the third line. I am keeping that opening text character for character, so the grouping `level != 0 && (health check && cooldown check)` is unchanged.

The orb argument is `(int) EnchantmentHelper.m_44843_(ENLIGHTENED, chest)`, and it becomes `chestEnchantLevel(MmocraftRemasteredModEnchantments.ENLIGHTENED.get(), entity)`. The helper already returns an `int`, so the cast is no longer needed, and the orb value is still the ENLIGHTENED level. The chest FRAILTY_CURSE guard becomes `chestEnchantLevel(FRAILTY_CURSE, entity) != 0`, and its delayed task is unchanged. The feet, legs and head FRAILTY_CURSE guards read other slots and keep their inline form.

Here is an example. Take a player with VACCINE 3 on the chest, and suppose the roll comes out 2. Under the current code the outer check sees 3 ≠ 0, the inner check compares 3 ≥ 2, and `m_21195_(MobEffects.f_19614_)` runs. Under the new code `rollChestEnchant` reads 3, tests 3 ≠ 0 and then 3 ≥ 2, returns true, and the `instanceof` test passes, so the same call runs. With a roll of 17, both versions stop at 3 ≥ 17 and nothing happens. With no VACCINE on the chest, both versions see level 0 and never build a `Random`.

A second example: ENLIGHTENED 2 on the chest, a roll of 1, and `enchantmentElightenedCD` at 300. Today the outer check passes, the inner check evaluates 2 ≥ 1 as true and then 300 == 0 as false, so the block is skipped. In the new form the outer `rollChestEnchant` returns true, the inner cooldown test is false, and the block is again skipped with no orb, mana or health change. With the cooldown at 0, both versions spawn an orb of value 2, add 50 mana, add 2 health and store 300.

There is one subtle difference worth checking. The current roll blocks read the level twice and the helper reads it once. Within one synchronous handler call, nothing between the two reads changes the chest item, so both reads always returned the same value, and reading once cannot change the outcome. Nothing outside the class can see the helpers, since both are private, and both `execute` signatures and `onEntityAttacked` stay as they are. No stored capability fields or cooldown values change.

A test should pin down the roll boundary, ideally with a seeded or stubbed roll. Level 0 must never pass. A level equal to the rolled value must pass, because the comparison is `>=`. A level one below the roll must fail. For ENLIGHTENED, a test should confirm that a nonzero cooldown blocks the block even when the roll succeeds. For a non-living entity with the capability, no roll-based effect should fire, because the lookup falls back to the empty stack and yields level 0.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -53,6 +54,20 @@
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	// Reads the enchantment level of the item in the chest slot. A non-living entity counts as
+	// wearing the empty stack there, which gives level 0.
+	private static int chestEnchantLevel(Enchantment enchantment, Entity entity) {
+		return EnchantmentHelper.m_44843_(enchantment, entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
+	}
+
+	// Passes when the chest level is nonzero and at least the value m_14072_ returns for a new
+	// Random with bounds 1 and 25. Every roll builds its own fresh Random, and a zero level
+	// returns false before any roll is made.
+	private static boolean rollChestEnchant(Enchantment enchantment, Entity entity) {
+		int level = chestEnchantLevel(enchantment, entity);
+		return level != 0 && level >= Mth.m_14072_(new Random(), 1, 25);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -88,20 +103,17 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_,
 						(int) (EnchantmentHelper.m_44843_(MmocraftRemasteredModEnchantments.ADRENALINE.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_) * 50 + 50), (int) 1));
 		}
-		// A nonzero ENLIGHTENED level on the chest item only opens the inner check below.
-		if ((!(EnchantmentHelper.m_44843_(MmocraftRemasteredModEnchantments.ENLIGHTENED.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) == 0)) == true) {
-			// The level must be at least the value m_14072_ returns for a new Random with bounds 1
-			// and 25, and enchantmentElightenedCD must be exactly 0. Every roll in this method
-			// builds its own fresh Random.
-			if ((EnchantmentHelper.m_44843_(MmocraftRemasteredModEnchantments.ENLIGHTENED.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) >= Mth
-					.m_14072_(new Random(), 1, 25)) && (entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).enchantmentElightenedCD == 0) {
+		// The chest roll on the ENLIGHTENED level must succeed before the cooldown is read.
+		if (rollChestEnchant(MmocraftRemasteredModEnchantments.ENLIGHTENED.get(), entity)) {
+			// enchantmentElightenedCD must also be exactly 0.
+			if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).enchantmentElightenedCD == 0) {
 				// The orb is only added when world is a Level and m_5776_() is false, but the
 				// mana, health and cooldown steps below run in either case.
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						// The orb's value equals the ENLIGHTENED level, so level 2 gives 2.
 						_level.m_7967_(
-								new ExperienceOrb(_level, x, y, z, (int) EnchantmentHelper.m_44843_(MmocraftRemasteredModEnchantments.ENLIGHTENED.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)));
+								new ExperienceOrb(_level, x, y, z, chestEnchantLevel(MmocraftRemasteredModEnchantments.ENLIGHTENED.get(), entity)));
 					}
 				}
 				{
@@ -129,7 +141,7 @@
 		}
 		// Shock barrier uses the same m_21233_() * 2 / 5 against m_21223_() threshold as
 		// adrenaline, but reads the chest item and its own enchantmentShockBarrierCD.
-		if ((!(EnchantmentHelper.m_44843_(MmocraftRemasteredModEnchantments.SHOCK_BARRIER.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) == 0)) == true && ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21233_() : -1)
+		if (chestEnchantLevel(MmocraftRemasteredModEnchantments.SHOCK_BARRIER.get(), entity) != 0 && ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21233_() : -1)
 				* 2 / 5 >= (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1)
 				&& (entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables())).enchantmentShockBarrierCD == 0)) {
 			// The effect lasts 100 with amplifier 1 at any enchantment level. The level only has
@@ -146,33 +158,21 @@
 				});
 			}
 		}
-		// VACCINE, PURITY and CLOTTING share one pattern: a nonzero chest level, then a roll like
-		// the enlightened one, and on success a call to m_21195_ with one effect each. None of
-		// them has a cooldown, so every hurt event rolls again.
-		if ((!(EnchantmentHelper.m_44843_(MmocraftRemasteredModEnchantments.VACCINE.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) == 0)) == true) {
-			if ((EnchantmentHelper.m_44843_(MmocraftRemasteredModEnchantments.VACCINE.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) >= Mth
-					.m_14072_(new Random(), 1, 25)) && (entity instanceof LivingEntity _entity))
-				_entity.m_21195_(MobEffects.f_19614_);
-		}
+		// VACCINE, PURITY and CLOTTING share one pattern: the same chest roll as the enlightened
+		// one, and on success a call to m_21195_ with one effect each. None of them has a
+		// cooldown, so every hurt event rolls again.
+		if (rollChestEnchant(MmocraftRemasteredModEnchantments.VACCINE.get(), entity) && entity instanceof LivingEntity _entity)
+			_entity.m_21195_(MobEffects.f_19614_);
 		// This is the same roll against the PURITY level, passing f_19615_ to m_21195_ on success.
-		if ((!(EnchantmentHelper.m_44843_(MmocraftRemasteredModEnchantments.PURITY.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) == 0)) == true) {
-			if ((EnchantmentHelper.m_44843_(MmocraftRemasteredModEnchantments.PURITY.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) >= Mth
-					.m_14072_(new Random(), 1, 25)) && (entity instanceof LivingEntity _entity))
-				_entity.m_21195_(MobEffects.f_19615_);
-		}
+		if (rollChestEnchant(MmocraftRemasteredModEnchantments.PURITY.get(), entity) && entity instanceof LivingEntity _entity)
+			_entity.m_21195_(MobEffects.f_19615_);
 		// CLOTTING passes the mod's BLEEDING effect, cast to MobEffect, to m_21195_.
-		if ((!(EnchantmentHelper.m_44843_(MmocraftRemasteredModEnchantments.CLOTTING.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) == 0)) == true) {
-			if ((EnchantmentHelper.m_44843_(MmocraftRemasteredModEnchantments.CLOTTING.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) >= Mth
-					.m_14072_(new Random(), 1, 25)) && (entity instanceof LivingEntity _entity))
-				_entity.m_21195_((MobEffect) MmocraftRemasteredModMobEffects.BLEEDING.get());
-		}
+		if (rollChestEnchant(MmocraftRemasteredModEnchantments.CLOTTING.get(), entity) && entity instanceof LivingEntity _entity)
+			_entity.m_21195_((MobEffect) MmocraftRemasteredModMobEffects.BLEEDING.get());
 		// EXTINGUISH has no LivingEntity test for its action: m_20095_ is called on the plain
 		// Entity whenever the roll succeeds.
-		if ((!(EnchantmentHelper.m_44843_(MmocraftRemasteredModEnchantments.EXTINGUISH.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) == 0)) == true) {
-			if (EnchantmentHelper.m_44843_(MmocraftRemasteredModEnchantments.EXTINGUISH.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) >= Mth
-					.m_14072_(new Random(), 1, 25))
-				entity.m_20095_();
-		}
+		if (rollChestEnchant(MmocraftRemasteredModEnchantments.EXTINGUISH.get(), entity))
+			entity.m_20095_();
 		// Each of the four FRAILTY_CURSE blocks (feet, legs, chest, head) schedules its own
 		// listener, so a fully cursed set registers four at once.
 		if ((!(EnchantmentHelper.m_44843_(MmocraftRemasteredModEnchantments.FRAILTY_CURSE.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) == 0)) == true) {
@@ -253,7 +253,7 @@
 			}.start(world, (int) 2);
 		}
 		// This is the same delayed task for the chest slot.
-		if ((!(EnchantmentHelper.m_44843_(MmocraftRemasteredModEnchantments.FRAILTY_CURSE.get(), entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_) == 0)) == true) {
+		if (chestEnchantLevel(MmocraftRemasteredModEnchantments.FRAILTY_CURSE.get(), entity) != 0) {
 			new Object() {
 				private int ticks = 0;
 				private float waitTicks;
